On 3G, every preview started from the paid movie list brings up the same data alert, even when the user has just confirmed it for another movie. Someone sampling several titles has to agree again each time, which gets in the way of browsing. A screen should be able to opt in, through setConfirm3GOnce(boolean), to having one confirmation cover later previews in that list. Cancelling must not count as agreement, and a preview started off 3G should end it. Screens that do not opt in must keep today's prompt for every preview.

Right now playMovie asks NetworkUtils.is3G(context) and, whenever that is true, builds a new alert. Nothing records how the user answered the previous one. The confirm handler closes the dialog and calls VirPlayer.CreatePlayer, and after that the answer is gone. The next preview starts from the same blank position, so the alert is a property of each tap and not of the user's decision about mobile data.

That is a reasonable default for a single video, but this adapter serves a list of previews whose purpose is sampling. Take three previews tapped in a row on 3G, each confirmed. Under the present lines is3G is true three times, so the alert appears three times. With the option on, the first tap shows the alert, confirming it sets confirmed3G to true, and the second and third taps fail the test is3G && !confirmed3G and go straight to the player. That is one alert instead of three.

I want this to be opt-in. PayMovie360ListActivity constructs the adapter with only a context, and that must keep compiling and behaving as it does now. So the constructor keeps its signature, the new field confirm3GOnce starts as false, and a setter turns it on. With the option off, confirmed3G never becomes true, the combined condition reduces to is3G alone, and every preview on 3G prompts as before. Whether that list screen should switch the option on is a separate decision for whoever owns it.

The answer itself needs its own field, separate from the option. One is what the screen wants, the other is what the user has said, and they change at different moments. In the confirm handler I assign confirmed3G = confirm3GOnce, which records the agreement only if the option is on at the moment of the tap. That also covers the odd case where the screen turns the option off while the alert is still open: the preview the user agreed to plays, and nothing is remembered from it.

Cancelling needs no new code. The existing comment says the cancel icon just closes the alert, and I leave that path alone, so confirmed3G stays false and the next preview asks again. I considered remembering a refusal too, but then a tap on the preview button would do nothing visible, which is worse than a repeated question. Only an explicit yes is worth keeping.

The agreement must not outlive the situation it was given in. If the user confirms on 3G, moves to another network, plays something there and later drops back to 3G, the earlier yes is stale. So when is3G is false I clear confirmed3G before the branch. For the sequence 3G confirmed, then a preview off 3G, then 3G again, the result with the option on is an alert on the first and third taps and none on the second. The present lines give the same for that sequence, which is right, because the saving is meant for uninterrupted sampling only.

There is a limit to that rule which I accept. The adapter learns about the network only when a preview is tapped, so a switch away from 3G and back with no preview in between goes unnoticed and the confirmation stands. Likewise, a tap with no network returns early with the toast, before the 3G check, and leaves the answer as it was. Catching every change would need a connectivity receiver and a lifecycle to go with it, which is far too much for an adapter. I would rather state in the comment that a preview started off 3G is what clears it.

I also decide what the setter does to an answer already given. Turning the option off has to clear it, otherwise confirmed3G would stay true and keep suppressing the alert on a screen that has just asked for the strict behaviour. Turning it on could leave the answer alone, but clearing in both cases is simpler to explain, and it gives a screen a way to start afresh by setting the option again. The setter's comment says so, since a caller who sets it repeatedly would notice.

As for where to keep the answer, an instance field fits the scope I want. A static field would spread one list's agreement to every other instance, and a stored preference would make it permanent, turning a quick yes into a lasting setting the user never knowingly chose. With an instance field, a newly constructed adapter asks again. All the reads and writes happen in the setter, in playMovie and in its click handler, which should all run on the main thread, so no synchronisation is called for.

The player call currently stands twice with identical arguments, once in the confirm handler and once in the branch that skips the prompt. That second branch now has two reasons to run, either because the connection is not 3G or because the user has already agreed. I move the call into a small private method, startPlayer, so that the two ways in cannot drift apart. The arguments stay exactly the same: the context, the entity, false, ForceDecoderMode.NONE and false. On the confirmed path the dialog is still dismissed first.

Several comments would become wrong if I left them. The one above the 3G check says the player only starts when the confirm button is tapped, and the one in the other branch speaks only of a non-3G connection. Both need to mention the remembered answer. The overview at the top says playMovie may ask on 3G, which remains true, but it should also tell a reader that the option exists.

A test should pin down the default first: option untouched, 3G reported, two previews each confirmed, two alerts. Then, with the option on, one confirmation followed by a second preview should give one alert and two player starts. Cancelling the first alert should still give an alert on the second tap. A preview off 3G between two on 3G should bring the alert back, and so should calling the setter again with either value. Since NetworkUtils and VirPlayer are called statically, such a test probably needs static mocking or a device run with a switched connection.

@@ -4,7 +4,9 @@
  * handler reads it back. The try-play action builds a new entity from the item's preview fields
  * and sends it through playMovie. playMovie checks the network, may ask for confirmation on 3G,
  * then calls VirPlayer.CreatePlayer. The play action opens a VR pano detail or a movie detail
- * screen, chosen by datatype and the pano flag.
+ * screen, chosen by datatype and the pano flag. By default every preview on 3G asks for
+ * confirmation; a screen can call setConfirm3GOnce to let one confirmation cover the previews
+ * that follow.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -44,6 +46,18 @@
     private Context context;
 
     /**
+     * When true, one confirmation in the 3G alert covers the later previews of this adapter. When
+     * false, the alert is shown for every preview on 3G.
+     */
+    private boolean confirm3GOnce = false;
+
+    /**
+     * True once the 3G alert has been confirmed while confirm3GOnce is on. A preview started off
+     * 3G clears it, and so does setting the option.
+     */
+    private boolean confirmed3G = false;
+
+    /**
      * The image loader is set up here so ImageLoader.getInstance() is ready when onBind displays
      * posters.
      */
@@ -51,6 +65,19 @@
         this.context = context;
         BitmapUtil.initImageLoader(context);
 
+    }
+
+    /**
+     * Chooses how often the 3G alert is shown for previews. The option is off by default.
+     * Setting it, to either value, also forgets a confirmation given earlier, so the next preview
+     * on 3G asks again.
+     *
+     * @param confirm3GOnce true to ask once and let that confirmation cover later previews until
+     *                      one is started off 3G, false to ask for every preview
+     */
+    public void setConfirm3GOnce(boolean confirm3GOnce) {
+        this.confirm3GOnce = confirm3GOnce;
+        this.confirmed3G = false;
     }
 
     // 该方法创建一个返回view的ViewHolder
@@ -144,11 +171,17 @@
             return;
         }
 
-        // On 3G the player only starts when the confirm button in the alert is tapped; the cancel
-        // icon just closes the alert.
         boolean is3G = NetworkUtils.is3G(context);
 
-        if (is3G) {
+        // A confirmation only holds while previews stay on 3G; once one starts on another
+        // connection, the next preview on 3G asks again.
+        if (!is3G) {
+            confirmed3G = false;
+        }
+
+        // On 3G without a remembered confirmation, the player only starts when the confirm button
+        // in the alert is tapped; the cancel icon just closes the alert and nothing is remembered.
+        if (is3G && !confirmed3G) {
             // 显示3G提示框...
             final Dialog dialog = new Dialog(context, R.style.message_alert_dialog);
             dialog.setContentView(R.layout.dialog_3g_alert);
@@ -159,10 +192,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Same player call as the non-3G path, made after the alert is closed.
-                    VirPlayer
-                            .CreatePlayer(context, movieInfo, false,
-                                    PlayerConstants.ForceDecoderMode.NONE, false);
+                    // The answer is kept for later previews only if the screen asked for that.
+                    confirmed3G = confirm3GOnce;
+                    // Same player call as the path without a prompt, made after the alert is
+                    // closed.
+                    startPlayer(movieInfo);
                 }
             });
             ImageView iv = (ImageView) dialog.getWindow().getDecorView()
@@ -178,10 +212,18 @@
             });
             dialog.show();
         } else {
-            // On a non-3G connection playback starts at once, with no prompt.
-            VirPlayer.CreatePlayer(context, movieInfo, false,
-                    PlayerConstants.ForceDecoderMode.NONE, false);
-        }
+            // On a non-3G connection, or on 3G with a remembered confirmation, playback starts at
+            // once, with no prompt.
+            startPlayer(movieInfo);
+        }
+    }
+
+    /**
+     * Hands the preview to the player, for both the confirmed alert and the path without a prompt.
+     */
+    private void startPlayer(RecommendEntity movieInfo) {
+        VirPlayer.CreatePlayer(context, movieInfo, false,
+                PlayerConstants.ForceDecoderMode.NONE, false);
     }
 
     /**
